When a cached code group gets old enough to reload and the provider throws while reloading, the cached entry is dropped first. That get returns null, and so does every later get until the provider recovers. A short outage in the code repository therefore makes groups that were loaded fine seconds earlier vanish.

A failed reload should keep serving the previous entry. The provider should not be hit again for that group on every get until another reload interval has passed. A provider that answers with no group should still drop the entry, and a first load that fails should still give null.

Today findCodeGroup works in three steps. It first checks whether the group is cached. If the entry's age, measured from the SCodeMap's getLastAccessTime, is more than reloadInterval, it removes the entry from groupMap and sets sCodeMap to null. It then asks the provider for a fresh group. The removal comes before the provider call, so if loadCodegroup throws, the exception leaves the method with the old entry already gone. get catches it, logs the message and returns null. A cached group therefore turns into null because of a transient failure, not because anything in the repository changed.

An example with the default interval of 5000 ms. A group is loaded at t=0 and the provider starts throwing at t=6000. The get at t=6000 removes the entry and returns null. A get at t=6500 finds nothing cached, calls the provider again, fails again and returns null again. Every caller sees the group as missing, and every single get hammers a provider that is already failing.

I want two things from the change. When a reload of a cached entry throws, the old SCodeMap stays in groupMap and is returned. The failure is also remembered, so the next reload attempt for that group waits another full interval. With the change, the same timeline goes like this: at t=6000 the provider throws, the old map is returned, and the failure time 6000 is recorded. At t=9000 the age counted from 6000 is 3000, which is not more than 5000, so the stale map comes back without a provider call. At exactly t=11000 the age is 5000 and the entry is still kept. At t=11001 the age is 5001 and a retry happens.

The age counts from SCodeMap.getLastAccessTime(), which is set when the map is built. I cannot push that time forward after a failed reload without touching SCodeMap, which lives elsewhere and probably should not learn about reload policy. So the class needs its own record: a map from group name to the time of the last failed reload, kept alongside groupMap. In findCodeGroup the effective start of the age is the later of getLastAccessTime() and the recorded failure time. A successful reload builds a new SCodeMap with a fresh time, so the failure record for that name is removed at that point.

I keep the meaning of a null answer from the provider as it is. The existing comment says that when the provider returns null after expiry, the group is no longer cached. That is a sensible reading: the group has been deleted from the repository, and serving a stale copy of a deleted group forever would be wrong. So only an exception, which signals "could not find out", keeps the stale entry. A null answer still removes it and still returns null, and the comment beside that branch stays true.

The case without a provider also stays as it is. With the no-argument constructor, sCodegroupProvider is null. An expired entry is removed and get returns null, because nothing can replace it. I keep that branch deliberately: this change is about failed reloads, and no reload is ever attempted there. I also clear any failure record in that branch so nothing lingers.

A first load that fails is unchanged too. If the group was never cached, there is nothing stale to fall back on. The exception propagates, and get logs it and returns null exactly as now.

I move the building of an SCodeMap from an SCodegroup into its own protected method. findCodeGroup now needs it in two places: the reload of an expired entry, where the call sits inside a try so the exception can be caught, and the first load, where the exception must still propagate. Duplicating the loop over getCodes() would be worse. The helper keeps the existing behaviour: it returns null when the provider returns null, builds the map with group.getName() and group.getDescription(), and keys codes by name so that a later duplicate replaces an earlier one. The result is still stored under the requested name, not under group.getName().

An alternative the code suggests is to simply catch the exception in get and look up groupMap there. But by the time get sees the exception, findCodeGroup has already removed the entry. Get would also have to know about expiry timing to avoid hammering the provider. The fallback belongs inside the synchronized findCodeGroup, where the expiry decision is made.

The failure map must stay consistent with groupMap, or a stale failure time could wrongly extend a fresh entry. So put clears the record for its key, putAll clears the records for every incoming key, remove clears it, and clear empties it. Otherwise an entry that a caller puts in by hand after a failure could be kept past its interval because of an old failure time. The failure time is only honoured when it is later than the map's own time, which makes this mostly harmless. Clearing keeps it exact anyway. These methods now touch two maps while findCodeGroup runs under the object's lock, so I make put, putAll, remove and clear synchronized as well. That way a reload and a manual put cannot interleave between the two maps. The read-only methods stay as they are.

The stale fallback should not be silent. I log it with logger.warn, naming the group and the exception message, and print the stack trace under trace as get already does. The level is warn and not error because the caller still receives usable data. The class comment at the top and the comment in get both claim things the change makes false. The top comment says a group is loaded again once older than the interval, with no word about failures. The comment in get says any loading exception becomes null. I rewrite both: a null result now means an unknown group or a failed first load, and a failed reload of a cached group returns the previous entry.

Callers that construct the map with a provider and an interval, as AbstractSCodegroupManager does, get the same results on every successful path. A get on a long interval such as 3600 returns the cached group with its codes unchanged. The only observable difference is on a reload that throws: the previous map instead of null.

A test should pin down several cases, using a provider stub that succeeds once and then throws, and an interval of 1 second. Right after the first load, get returns the map. After sleeping past the interval, get returns the same instance even though the provider threw. A get immediately after that does not call the provider again, which a call counter on the stub can show. Once the stub succeeds again after another interval, a fresh map is returned. A second test should show that a provider returning null after expiry still makes get return null and drops the key from keySet. A third should show that a first load that throws still gives null. Finally, a put after a recorded failure should not carry the failure time over.

@@ -1,6 +1,8 @@
 /*
  * Caches code groups under the name they were requested by. Each group is loaded through the
  * provider on the first get and loaded again once its entry is older than the reload interval.
+ * If such a reload throws, the previous entry is kept and served, and the provider is not asked
+ * again for that group until another reload interval has passed since the failure.
  * Only get reaches the provider; containsKey, keySet, values and entrySet see only what is already
  * cached. Lookups run in the synchronized findCodeGroup.
  */
@@ -26,6 +28,11 @@
 	 * Kept in milliseconds, while the constructor takes seconds.
 	 */
 	protected long reloadInterval = 5 * 1000L; // 值變更檢查時間,預設為五秒
+	/**
+	 * Time in milliseconds of the last reload attempt that threw, per group name. An entry exists
+	 * only while a stale SCodeMap is served in place of that failed reload.
+	 */
+	protected HashMap<String, Long> failedReloadTimes = new HashMap<String, Long>();
 	private static final Log logger = LogFactory.getLog(SCodegroupMap.class);
 
 	/**
@@ -47,8 +54,9 @@
 	public SCodegroupMap() {
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		groupMap.clear();
+		failedReloadTimes.clear();
 	}
 
 	public boolean containsKey(Object key) {
@@ -65,8 +73,9 @@
 
 	public SCodeMap get(Object key) {
 		try {
-			// Any exception from loading is logged and turned into null, so a null result can mean
-			// an unknown group or a failed load.
+			// An exception from loading a group that is not cached yet is logged and turned into
+			// null, so a null result can mean an unknown group or a failed first load. A failed
+			// reload of a cached group returns the previous entry instead.
 			return this.findCodeGroup(key.toString());
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -84,16 +93,20 @@
 		return this.groupMap.keySet();
 	}
 
-	public SCodeMap put(String key, SCodeMap value) {
+	public synchronized SCodeMap put(String key, SCodeMap value) {
+		failedReloadTimes.remove(key);
 		return this.groupMap.put(key, value);
 	}
 
-	public void putAll(Map<? extends String, ? extends SCodeMap> t) {
+	public synchronized void putAll(Map<? extends String, ? extends SCodeMap> t) {
+		for (String key : t.keySet())
+			failedReloadTimes.remove(key);
 		this.groupMap.putAll(t);
 
 	}
 
-	public SCodeMap remove(Object key) {
+	public synchronized SCodeMap remove(Object key) {
+		failedReloadTimes.remove(key);
 		return this.groupMap.remove(key);
 	}
 
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * 以群組名稱從快取中尋找代碼群組，當寬限時間過後，將會重新載入資料
+	 * 以群組名稱從快取中尋找代碼群組，當寬限時間過後，將會重新載入資料。重新載入失敗時，
+	 * 繼續使用原有的快取資料，並於下一個寬限時間過後再重試
 	 * 
 	 * @param name
 	 * @return
@@ -119,29 +133,49 @@
 			sCodeMap = groupMap.get(name);
 			// 1.1.1. 寬限時間過期時，將會從類別倉儲重新載入資料
 			Date currentTime = new Date();
-			// The age is counted from when the SCodeMap was built, so reads do not extend it. With
-			// an interval of 5000 and a load at t=0, a get at t=6000 reloads; a get at exactly
-			// t=5000 keeps the entry.
-			long interval = currentTime.getTime() - sCodeMap.getLastAccessTime().getTime();
+			// The age is counted from when the SCodeMap was built, or from the last failed reload
+			// if that is later, so reads do not extend it. With an interval of 5000 and a load at
+			// t=0, a get at t=6000 reloads; a get at exactly t=5000 keeps the entry.
+			long lastCheck = sCodeMap.getLastAccessTime().getTime();
+			Long failedTime = failedReloadTimes.get(name);
+			if (failedTime != null && failedTime.longValue() > lastCheck)
+				lastCheck = failedTime.longValue();
+			long interval = currentTime.getTime() - lastCheck;
 			if (interval > this.reloadInterval) {
-				// The old entry is dropped before reloading, so if the provider then returns null
-				// the group is no longer cached.
-				groupMap.remove(name);
-				sCodeMap = null;
+				if (this.sCodegroupProvider == null) {
+					// Nothing can replace the entry, so it is dropped.
+					groupMap.remove(name);
+					failedReloadTimes.remove(name);
+					return null;
+				}
+				SCodeMap reloaded;
+				try {
+					reloaded = this.loadCodeMap(name);
+				} catch (Exception e) {
+					// The stale entry stays and is served until the next retry, one reload
+					// interval after this failure.
+					failedReloadTimes.put(name, Long.valueOf(currentTime.getTime()));
+					logger.warn("Reloading code group " + name + " failed, keeping the cached entry: "
+							+ e.getMessage());
+					if (logger.isTraceEnabled())
+						e.printStackTrace();
+					return sCodeMap;
+				}
+				failedReloadTimes.remove(name);
+				if (reloaded == null) {
+					// The provider returned null, so the group is no longer cached.
+					groupMap.remove(name);
+				} else {
+					// Stored under the requested name, which may differ from group.getName().
+					groupMap.put(name, reloaded);
+				}
+				return reloaded;
 			}
-		}
-		// 1.2 寬限時間已到，將會從類別倉儲重新載入資料
-		if (sCodeMap == null && this.sCodegroupProvider != null) {
-			SCodegroup group = this.sCodegroupProvider.loadCodegroup(name);
-			if (group!=null){
-				sCodeMap = new SCodeMap(group.getName(), group.getDescription());
-				for (SCode c : group.getCodes()) {
-					// Codes are keyed by name; if two codes share a name, the later one replaces
-					// the earlier.
-					sCodeMap.put(c.getName(), c);
-				}
-			}
-
+			return sCodeMap;
+		}
+		// 1.2 快取中沒有資料，將會從類別倉儲載入資料
+		if (this.sCodegroupProvider != null) {
+			sCodeMap = this.loadCodeMap(name);
 			if (sCodeMap != null) {
 				// Stored under the requested name, which may differ from group.getName().
 				groupMap.put(name, sCodeMap);
@@ -151,4 +185,24 @@
 		return sCodeMap;
 	}
 
+	/**
+	 * 從類別倉儲載入代碼群組，並轉換為 SCodeMap
+	 * 
+	 * @param name
+	 * @return the loaded group, or null when the provider returns no group
+	 * @throws Exception
+	 */
+	protected SCodeMap loadCodeMap(String name) throws Exception {
+		SCodegroup group = this.sCodegroupProvider.loadCodegroup(name);
+		if (group == null)
+			return null;
+		SCodeMap sCodeMap = new SCodeMap(group.getName(), group.getDescription());
+		for (SCode c : group.getCodes()) {
+			// Codes are keyed by name; if two codes share a name, the later one replaces
+			// the earlier.
+			sCodeMap.put(c.getName(), c);
+		}
+		return sCodeMap;
+	}
+
 }
